When someone leaves the photo restore screen, the screen that opened it always gets an OK result with nothing in it. It cannot tell a visit where photos were restored or deleted from one where the user only looked around, so it must either reload every time or risk showing stale photos.

Let the result say whether restoring everything was requested, and which single photos the user asked to restore or delete. This should survive the activity being recreated. The result code must stay OK, and restoring and deleting must work as they do now.

The gap is in back(). It sets RESULT_OK with a brand new, empty Intent and then hands over to the normal back handling. Its own comment admits that the caller gets OK whether or not anything was restored. Whoever opened this activity for a result therefore learns only that the user came back, which it would have known anyway.

The information exists at three points in this class. The confirm handler of the restore dialog dismisses the dialog and calls restoreAllPhotos() on the presenter. restoreSinglePhoto forwards an id and a listener to restorephoto, and deletePhoto forwards an id and a listener to the presenter's method of the same name. The list adapter calls the latter two with the id of the tapped entry. Nothing at any of the three points remembers that the call was made, so by the time back() runs there is nothing left to report.

I want those three points to leave a trace and back() to put the trace into the Intent. That means one boolean for the restore-everything case and two collections of ids, one for restores and one for deletes. A single "something changed" flag would be smaller, but it would throw away ids that are already in hand as method arguments. A caller that holds its own list could act on individual ids instead of reloading it all, and a caller that wants only the flag can derive it from the three values.

The restore-everything case cannot be expressed as ids. restoreAllPhotos() is called without arguments, so at that point this class does not state which photos are meant. Listing whatever happens to be loaded would be misleading if more entries exist on the server, which is probably possible. A separate boolean is the honest form, and its comment should say that no ids accompany it, so that nobody reads an empty id list as "nothing happened".

The obvious question is whether to record requests or confirmed outcomes. Outcomes would be nicer, but they arrive through the adapter's onImageRestoreListener and onImageDeleteListener, which this activity passes along without looking inside. Wrapping them would tie this class to the callbacks' shape and put it in the middle of a conversation that the presenter and the adapter now hold directly. For the restore-everything call there is no listener at all in the handler. So I record what the user asked for, and the constants carry the word "requested" so that the name does not promise success.

That choice has a cost: a request that fails on the network still shows up in the result. The caller then does one reload that turns out to be unnecessary, which is harmless. The opposite mistake, leaving out a change that did happen, would leave stale photos on the caller's screen. Between those two errors, reporting too much is the one I prefer.

A failed request also invites a second tap, so the same id can be passed in twice. A LinkedHashSet absorbs that without any check at the call sites and keeps the ids in the order in which the user first acted on them. An id may also end up in both sets, for example when a restore fails and the user then deletes the photo. I leave it in both: each is a true statement about what was requested, and removing one would mean guessing which request took effect.

Recreation matters here. The trace lives in fields, and if the system rebuilds the activity after a restore, the fresh instance would start with empty fields and back() would report an untouched visit. That is worse than today, because the caller would now trust the answer. So the same three values go into the saved instance state and are read back in onCreate, after the superclass call and before initView().

The result and the saved state need identical content, so one private method builds a Bundle that serves both. onSaveInstanceState merges it into outState with putAll, and back() attaches it with putExtras. Sharing the method means there is a single place to add a value to both Bundles if a further kind of request ever appears. The method copies each set into a new ArrayList, which is the type that putIntegerArrayList wants, and the copy also keeps later taps from changing a Bundle that has already been handed out.

Reading back has two guards. A first launch has a null savedInstanceState, and the method returns at once. Each id list is also checked for null before it is added to its set, because saved state written before these keys existed would not contain them. The boolean needs no such check, since getBoolean falls back to false.

Take a visit where the user restores photo 42 and deletes photo 57, then goes back. Under the present lines the caller receives RESULT_OK and an Intent without extras. Under the new lines it receives RESULT_OK with the restore-all flag false, the restore list holding 42 and the delete list holding 57. If the restore of 42 is tapped twice, the list still holds 42 once.

For a visit where nothing is tapped, the present lines give the same empty Intent as before, indistinguishable from the first example. The new lines give false and two empty lists. I write all three extras every time instead of only when they have content, so that a caller reading this result never has to handle a missing list. The result code is RESULT_OK in both visits, so callers that look only at the code see no difference.

In each of the three places the note is taken just before the presenter is called. If the presenter answers synchronously and that leads straight to leaving the screen, the request is already recorded. The arguments passed to the presenter are the same as before, and the method signatures stay put, so the adapter's calls compile and behave as they do now. The comments on back(), restoreSinglePhoto and deletePhoto need rewording, because they describe an empty Intent and plain forwarding.

One thing still has to be checked: that the system back key also ends up in back() through the base class. This method is already the only place here that sets the result, so I am not making that any better or worse. A test should pin down the untouched visit, one restore plus one delete, a repeated id, a confirmed and a cancelled restore-all, and a recreation between the tap and going back. The cancelled dialog is worth its own case, because it must leave the flag false.

@@ -45,12 +45,29 @@
 import com.ixvirio.app.ui.dialog.VipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoRestoreActivity extends LoveTitleBarActivity implements SwipeRefreshLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener, AlbumPresenter.OnDataEmptyListener, PhotoRestoreViewInterface {
     private static final String KEY_HEADER_POSITIONING = "key_header_mode";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
+    /**
+     * Boolean result extra: true when the user confirmed restoring everything. No ids accompany
+     * it, so the id lists can be empty although photos were restored.
+     */
+    public static final String EXTRA_RESTORE_ALL_REQUESTED = "extra_restore_all_requested";
+    /**
+     * Integer list result extra: ids of the single photos the user asked to restore. A request
+     * may still have failed, so this is a hint to reload and no proof of success.
+     */
+    public static final String EXTRA_RESTORE_REQUESTED_IDS = "extra_restore_requested_ids";
+    /**
+     * Integer list result extra: ids of the single photos the user asked to delete, with the same
+     * reservation as for the restored ones.
+     */
+    public static final String EXTRA_DELETE_REQUESTED_IDS = "extra_delete_requested_ids";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private PhotoAlbumComponent mPhotoAlbumComponent;
@@ -68,6 +85,16 @@
      * the click listener, scroll listener and public restore and delete methods all depend on it.
      */
     protected PhotoRestorePresenter mPhotoRestorePresenter;
+    /**
+     * Set once the user confirms restoring everything; never reset while this screen is open.
+     */
+    private boolean mRestoreAllRequested;
+    /**
+     * Ids in the order the user first acted on them. Being sets, they take a repeated attempt on
+     * the same photo only once.
+     */
+    private final Set<Integer> mRestoreRequestedIds = new LinkedHashSet<>();
+    private final Set<Integer> mDeleteRequestedIds = new LinkedHashSet<>();
 
     @Override
     protected void initializeInjector() {
@@ -86,15 +113,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRequestedChanges(savedInstanceState);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // back() may run in a recreated instance, which still has to report earlier requests.
+        outState.putAll(collectRequestedChanges());
+    }
+
+    @Override
     public void back() {
-        // RESULT_OK with an empty Intent is set before the normal back handling, so the caller
-        // gets OK whether or not anything was restored.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is set before the normal back handling, whether or not anything was asked
+        // for; the extras tell the caller what the user requested.
+        setResult(RESULT_OK, new Intent().putExtras(collectRequestedChanges()));
         super.back();
+    }
+
+    /**
+     * Builds the content shared by the result and the saved state. All three values are always
+     * present, and the lists are copies, so later requests do not alter a returned Bundle.
+     */
+    private Bundle collectRequestedChanges() {
+        Bundle changes = new Bundle();
+        changes.putBoolean(EXTRA_RESTORE_ALL_REQUESTED, mRestoreAllRequested);
+        changes.putIntegerArrayList(EXTRA_RESTORE_REQUESTED_IDS, new ArrayList<>(mRestoreRequestedIds));
+        changes.putIntegerArrayList(EXTRA_DELETE_REQUESTED_IDS, new ArrayList<>(mDeleteRequestedIds));
+        return changes;
+    }
+
+    /**
+     * Takes over what a previous instance of this screen saved; does nothing on a first launch.
+     */
+    private void readRequestedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreAllRequested = savedInstanceState.getBoolean(EXTRA_RESTORE_ALL_REQUESTED);
+        List<Integer> restoreIds = savedInstanceState.getIntegerArrayList(EXTRA_RESTORE_REQUESTED_IDS);
+        if (restoreIds != null) {
+            mRestoreRequestedIds.addAll(restoreIds);
+        }
+        List<Integer> deleteIds = savedInstanceState.getIntegerArrayList(EXTRA_DELETE_REQUESTED_IDS);
+        if (deleteIds != null) {
+            mDeleteRequestedIds.addAll(deleteIds);
+        }
     }
 
     @Override
@@ -243,6 +308,8 @@
                     // Cancel only closes the dialog; confirm closes it and then asks the presenter
                     // to restore all photos.
                     dialog.dismiss();
+                    // The request is noted first, so that back() can report it.
+                    mRestoreAllRequested = true;
                     mPhotoRestorePresenter.restoreAllPhotos();
                 }
             });
@@ -254,18 +321,20 @@
     };
 
     /**
-     * The id and the adapter's listener are passed through unchanged, so the presenter, not this
-     * activity, talks back to the adapter.
+     * Notes the id for the result of this screen. The id and the adapter's listener are then
+     * passed through unchanged, so the presenter, not this activity, talks back to the adapter.
      */
     public void restoreSinglePhoto(int id, PhotoRestoreAdapter.onImageRestoreListener imageRestoreListener) {
+        mRestoreRequestedIds.add(id);
         mPhotoRestorePresenter.restorephoto(id, imageRestoreListener);
     }
 
     /**
-     * Like restoreSinglePhoto, this only forwards the id and the adapter's delete listener to the
-     * presenter.
+     * Like restoreSinglePhoto, this notes the id for the result and then forwards it with the
+     * adapter's delete listener to the presenter.
      */
     public void deletePhoto(int id, PhotoRestoreAdapter.onImageDeleteListener imageDeleteListener) {
+        mDeleteRequestedIds.add(id);
         mPhotoRestorePresenter.deletePhoto(id,imageDeleteListener);
     }
 
